The liveness settings hold one timeout in seconds, and it can only be shared out equally over the actions to do. Nobody can give a slow action, such as a head turn, more time than a quick one without raising the timeout for all of them. Let the settings hold a time for a single action, by its action number, and take it back with zero or less. They should also tell the seconds for any action, with the equal share as fallback, and for the whole run. An empty action list must not fail. Existing timeout and action count values stay unchanged.

The settings object knows time in one form only: timeoutS, a number of seconds for the whole liveness check, 30 by default. The comment on getAction says how it is meant to be used, with the total timeout shared out over the actions to do. The object therefore supplies a total and a count, and whoever reads it works out the time per action. I know that DecodeHandler reads both getAction and getTimeoutS, so the division probably happens there.

That model treats every action as equally quick. A blink is over in a moment, while turning or nodding the head far enough to pass a threshold takes a person longer. The only remedy today is to raise timeoutS, which gives every action more time, including those that do not need it, and stretches the whole check.

Take a list of four actions, numbered 1 to 4, with the default timeout. The present lines give 30 from getTimeoutS and 4 from getAction, so an equal share in whole seconds is 7. If action 3 needs 12 seconds, the timeout has to go up to 48, and the other three actions get 12 as well. There is no place to record that only action 3 is different.

I want a small map from action number to seconds beside timeoutS, empty at the start. setActionTimeoutS fills it and getActionTimeoutS answers for one action, with its own time if there is one and the equal share otherwise. In the example, setting 12 for action 3 gives 12 for that action and still 7 for each of the others, with timeoutS left at 30.

I key the map by action number and not by position in the list. checkActionList can be replaced as a whole through its setter, and a position would then point at some other action. A number keeps its meaning across such a change. It also means that settings for actions absent from the current list do no harm: they wait until the action is listed, and the total passes over them.

There is another reading of the feature, where timeoutS stays a hard ceiling and the remaining actions split whatever is left. I decide against it. One generous setting would silently shorten all the others, and a setting above the total would leave them nothing or less. With the simpler rule, a time set for one action changes that action alone, which is also easier to explain to whoever writes the settings.

The price of that rule is that timeoutS no longer equals the length of the run once an action has its own time. A caller who keeps an overall deadline needs the real figure, so getTotalTimeoutS works it out. It starts from timeoutS and adds, for each entry in the list, the difference between that action's time and the equal share. In the example this is 30 plus 12 minus 7, so 35. I start from timeoutS and do not simply sum the single times, because four shares of 7 make only 28. Starting from the total keeps the seconds lost to rounding, and with no own times the answer is exactly timeoutS.

An action listed twice deserves a thought, since the count treats it as two. The loop goes over entries, so an own time applies to each turn. With the list 1, 2, 1, 3 and 12 seconds for action 1, the total is 30 plus 5 plus 5, which is 40. The fresh instance is the other simple case: it has the blink action alone, so that action gets the full 30 seconds and the total is 30. Setting 8 for blink brings both figures to 8.

An empty list is a real state, because DecodeHandler asks whether the list is empty. A plain division by getAction would then throw an ArithmeticException, so the share falls back to the whole timeoutS when the count is zero, and the total is timeoutS too. Whole-second division has one more edge: a timeout smaller than the number of actions gives a share of 0. I leave that visible and do not round it up, since rounding up would make the shares add up to more than the configured timeout.

Zero or a negative number makes no sense as a time for doing something, so I use it to take a setting back. That spares a separate method for clearing, and it means a stored own time is always positive. Nothing is thrown, which fits setters that store what they get.

Nothing changes for code that does not use the new calls. getTimeoutS and getAction keep their meaning and their values, and CameraSurfaceView still builds its settings with the constructor without arguments. DecodeHandler will go on with its own use of the total and the count until it asks for the single times; switching it over is a separate step, and so is any key in the settings XML. Some comments do need care. The opening one calls getAction the only derived value, which stops being true, and the warning about a null list should cover the times derived from its size as well.

A test should pin down the default instance first, with 30 for blink and 30 in total. Then the list of four with one own time of 12, expecting 12, 7 and 35, while getTimeoutS stays 30 and getAction stays 4. After that come the repeated action with 40, a setting taken back with 0 that returns to the share, an own time for an action outside the list that leaves the total alone, and an empty list that yields the whole timeout without an exception.

@@ -1,15 +1,18 @@
 /*
  * Plain holder of the liveness settings: each field starts at a usable default and has a setter,
- * and most have a getter. The only derived value is getAction, the number of entries in
+ * and most have a getter. The derived values are getAction, the number of entries in
  * checkActionList, which the constructor seeds with the blink action so a fresh instance counts
- * one action.
+ * one action, and the times getActionTimeoutS and getTotalTimeoutS, worked out from timeoutS, that
+ * count and the seconds set for single actions.
  */
 package com.meldavik.phoneface.ui.config;
 
 import com.meldavik.phoneface.model.CheckAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Liveness settings. CommonUtil.parseParamsXml fills it from the settings XML; a camera view
@@ -35,6 +38,11 @@
     private int actived = 2;
     /** 检活超时（秒） */
     private long timeoutS = 30;
+    /**
+     * Seconds for single actions, by action number. An action without an entry gets an equal share
+     * of timeoutS; the map starts empty, so by default every action does.
+     */
+    private final Map<Integer, Long> actionTimeouts = new HashMap<>();
     private boolean audio = true;
     /** 摄像头 0 后置，1 前置 */
     private int cameraId = 1;
@@ -138,6 +146,19 @@
         this.timeoutS = timeoutS;
     }
 
+    /**
+     * Gives one action its own time in seconds instead of the equal share, for each turn it has in
+     * the list. Zero or less takes the setting back. timeoutS and the shares of the other actions
+     * do not change.
+     */
+    public void setActionTimeoutS(int action, long seconds) {
+        if (seconds > 0) {
+            actionTimeouts.put(action, seconds);
+        } else {
+            actionTimeouts.remove(action);
+        }
+    }
+
     public void setAudio(boolean audio) {
         this.audio = audio;
     }
@@ -247,14 +268,45 @@
 
     /**
      * Replaces the list by reference; passing null would make getAction throw, since it calls size
-     * on it.
+     * on it, and with it every time worked out from that count. Seconds set for single actions are
+     * kept, also for actions that are not in the new list.
      */
     public void setCheckActionList(ArrayList<Integer> checkActionList) {
         this.checkActionList = checkActionList;
     }
 
     /**
-     * 动作个数：the total timeout is shared out over the actions to do.
+     * 单个动作的超时（秒）：its own setting if there is one, otherwise the equal share.
+     */
+    public long getActionTimeoutS(int action) {
+        Long own = actionTimeouts.get(action);
+        return own != null ? own : getSharedTimeoutS();
+    }
+
+    /**
+     * Seconds for the whole run. Without settings for single actions this is timeoutS; each listed
+     * action with its own time moves it by the difference from the equal share.
+     */
+    public long getTotalTimeoutS() {
+        long share = getSharedTimeoutS();
+        long total = timeoutS;
+        for (Integer action : checkActionList) {
+            total += getActionTimeoutS(action) - share;
+        }
+        return total;
+    }
+
+    /**
+     * Equal share in whole seconds, rounded down; an empty list leaves the timeout undivided.
+     */
+    private long getSharedTimeoutS() {
+        int count = getAction();
+        return count > 0 ? timeoutS / count : timeoutS;
+    }
+
+    /**
+     * 动作个数：the total timeout is shared out over the actions to do. Actions with their own time
+     * are counted too, so such a setting does not change the share of the others.
      */
     public int getAction() {
         // With the seeded default list this is 1; it counts entries, so an action listed twice
